The resume store can only insert one resume per call, each in its own transaction. A caller adding several resumes at once, such as an import, must loop over insert. If one of them fails, for example because its id already exists, the earlier ones stay saved. Several resumes should be insertable in one call, all or none. The row ids should come back in the order the resumes were given.

Today insert wraps a single insertionAdapter.insertAndReturnId call in its own beginTransaction/setTransactionSuccessful/endTransaction block inside CoroutinesRoom.execute. Because the SQL is INSERT OR ABORT with nullif(?, 0) on the id, a resume whose id is 0 gets a fresh key. Any other id is inserted as given, and a clash makes that insert throw. That is fine for one resume. A caller with a batch has to call insert repeatedly, though, and every call commits on its own. Suppose it inserts resumes with ids 0, 0 and 7, and a row with id 7 already exists. The first two get new row ids and stay committed. The third throws, and the batch is left half applied. The caller cannot undo that without tracking the ids itself.

I want a batch insert that runs every row in one transaction. The insertion adapter already has insertAndReturnIdsList, which binds each entity through the same bind step and collects the row ids in iteration order. Calling it inside the existing transaction pattern gives all-or-nothing behaviour for free. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the whole batch, and the exception reaches the caller. With the ids 0, 0 and 7 above, the new method keeps nothing and throws. With ids 0 and 0 on a fresh table, it returns two new row ids in the order the resumes were passed.

I could instead open a transaction in the caller and loop over insert. But each insert runs through CoroutinesRoom.execute with its own beginTransaction, so the pieces would only nest correctly if the caller knew Room's transaction rules. The batch logic belongs next to the adapter that already knows the SQL. I am also not touching the ResumeDao interface here. The new method is a public member of this class, so existing callers of the four interface operations compile and behave exactly as before. Adding it to the interface can follow once a caller needs it through the DAO type.

For edge cases: an empty list opens and commits an empty transaction and returns an empty list, which is harmless. The list type is List<Long>, and java.util.List is already imported, so no new import is needed. The return keeps the Object/Continuation shape the other operations use, so Kotlin callers see it as a suspend-like function in the same style. The javadoc on the database field says it is shared by "all four operations". With a fifth operation that is no longer true, so I am rewording it to not count them.

A test should pin down three things. First, inserting two unsaved resumes returns two distinct ids in input order. Second, a batch whose last resume collides with an existing id throws and leaves the table row count unchanged. Third, an empty list returns an empty list without error.

@@ -26,7 +26,7 @@
  */
 public final class ResumeSession implements ResumeDao {
     /**
-     * Shared by all four operations for running statements and transactions.
+     * Shared by every operation of this session for running statements and transactions.
      */
     public final RoomDatabase database;
     private final EntityInsertionAdapter<ResumeEntity> insertionAdapter;
@@ -174,6 +174,25 @@
         }, continuation);
     }
 
+    /**
+     * Inserts several resumes in one transaction and returns their row ids in the order given; if
+     * any of the inserts fails, none of the resumes is kept.
+     */
+    public Object insertAll(final List<ResumeEntity> resumes, final Continuation<? super List<Long>> continuation) {
+        // One transaction for the whole batch: an id clash on any resume rolls back the ones
+        // inserted before it as well, so the batch is applied completely or not at all.
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                final List<Long> ids = insertionAdapter.insertAndReturnIdsList(resumes);
+                database.setTransactionSuccessful();
+                return ids;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object update(final ResumeEntity resume, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
